When the same kind of request is fired again before the earlier one has answered, both replies still reach the screen, in whatever order the server answers them. A client search for a short name can therefore come back after a later, more specific search and overwrite its results. The same holds for reloading ticket info and the bound-customer list. Only the latest request of each of these three kinds should reach the view or show its failure toast. Unbinding must still report every reply, because each unbind is a separate action on the server.

Each of the four public methods starts a Retrofit observable, subscribes on the IO scheduler, observes on the main thread and forwards the bean to one view method. Every `onSubscribe(Disposable d)` body is empty. The presenter never keeps the handle of a running request, so it has no way to stop one whose answer is no longer wanted. The header comment already warns that replies come back in server order. That warning fits calls of different kinds, but it hides a real bug for repeated calls of the same kind.

The clearest case is `loadClientBean`. It takes a `clientName` and a `mobile`, so a screen probably calls it again every time the user refines the search. Suppose the user searches "张" and then "张三". The short query matches more rows and may take longer on the server. Today, if its reply lands second, `showClientInfo` is called with the "张三" results first and then with the "张" results. The list ends up showing answers to a query the user already replaced. `loadSlTicketInfo` and `loadTicketBoundCustomer` have the same weakness on reload: an older `SlTicketInfo` or `TicketBoundCustomerBean` can overwrite a newer one. A stale failure can also raise "票券加载失败" or "客户查询失败" after a later request has already succeeded.

The fix that matches how the presenter already works is to remember the last `Disposable` of each request kind. When a new request of that kind subscribes, the presenter disposes the previous one. I will add three fields, `ticketInfoRequest`, `clientSearchRequest` and `boundCustomerRequest`, and a small private static helper. The helper disposes a handle only if it is non-null and not yet disposed. Each of the three `onSubscribe` bodies calls the helper on its own field and then stores `d` in that field.

Timing is the part to get right. With `subscribeOn(io)` followed by `observeOn(mainThread)`, `onSubscribe` runs synchronously on the thread that calls `subscribe`. For these presenter methods that is probably the main thread. The earlier request is therefore disposed before the new one can deliver anything. The observe-on stage delivers `onNext` and `onError` on the main thread too, and it skips queued events once it is disposed. Disposal and delivery share a thread, so a stale reply cannot slip in between them. A superseded request loses its `onNext` and also its `onError`, which is what we want: its failure toast says nothing about the request now on screen. Disposing upstream probably also cancels the HTTP call, which saves a little work, but correctness does not depend on that.

I considered the other approach the code suggests: tag each request with a sequence number and, in `onNext`, ignore replies whose number is not the latest. That needs an extra counter and a comparison in every `onNext` and `onError`, and the outdated call keeps running to the end. RxJava already provides cancellation through the `Disposable` that `onSubscribe` receives and the code currently ignores, so using it is less code and does less work. A single shared `CompositeDisposable` cleared on every call would be wrong: a new client search would then cancel an unrelated ticket-info load. The three kinds are independent, and the header says the screen may issue them together. That is why each kind gets its own field.

`unbindCustomer` stays out of this on purpose. An unbind changes state on the server. If the user unbinds two customers in quick succession, both unbinds are real actions, and `showUnbindCustomer` should get both replies. Disposing the first would hide a confirmation for an unbind the server may already have carried out. Its silent `onError` is a separate matter and stays as it is here.

Only the latest subscription per kind needs tracking, so I do not clear the field in `onNext`, `onError` or `onComplete`. Disposing a request that has already finished does no harm, and the `isDisposed` check in the helper skips handles that were disposed before. Nothing else reads these fields, and they hold no more than one handle per kind at a time. The first call of each kind finds the field null, and the helper ignores it.

For callers nothing changes in signatures or parameter order. The two detail activities that build this presenter in `createPresenter` and implement `TicketBindView` keep calling the same four methods with the same arguments. The difference they see is that `showTicketInfo`, `showClientInfo` and `showBoundCustomer` are no longer called with a result that a newer request of the same kind has replaced. A toast for a replaced request no longer appears either. When a screen makes one call at a time and waits for each answer, behaviour is exactly as before.

The comments have to follow the code. The header paragraph says replies arrive in server order and that a screen must not rely on their order. That stays true for calls of different kinds but is now wrong for repeats of the same kind, so I will reword it. The new wording says which three kinds drop an earlier pending reply and that unbinds never do. The Javadoc on `loadClientBean` also gains a sentence saying a new search drops the reply of an earlier pending search. That is where a screen author would look when wiring it to a text field. The parameter-order comments stay untouched, because none of the service calls change.

Edge case: the same method is called twice with identical arguments. The first is still disposed, and the second delivers one reply instead of two identical ones, which is fine. If the second request fails while the first would have succeeded, the user now sees the failure toast rather than the older data. That is intended, since the latest request is the one on screen. Another case is a request that is replaced just as its reply is being handled on the main thread. `onNext` already runs on that thread, so disposal happens either before the handling, and the reply is skipped, or after it, and the newer reply then overwrites it in the right order.

A test should pin down the ordering property with a mocked service. Two client searches return subjects that the test completes in reverse order. The test then checks that `showClientInfo` receives only the bean from the second search. A second case makes the first search fail after the second one has started and checks that no "客户查询失败" toast is raised for it. The same pair of checks applies to ticket info and bound customers.

A last test protects the exclusion. Two unbinds are issued back to back, their replies are completed in either order, and `showUnbindCustomer` must receive both beans. A case that mixes kinds should also check that a pending ticket-info load still delivers after a client search starts, so that each kind is cancelled only by itself.

@@ -3,8 +3,10 @@
  * searching clients by name and mobile, and listing bound customers for an order. Each method
  * subscribes on the IO scheduler, switches to the main thread and passes its bean to one
  * TicketBindView method. Three of them show a short toast on failure; unbindCustomer shows
- * nothing. Replies arrive in whatever order the server answers, so a screen issuing several calls
- * must not rely on their order.
+ * nothing. Replies to different kinds of request arrive in whatever order the server answers, so a
+ * screen issuing several calls must not rely on their order. Repeating a ticket info, client search
+ * or bound-customer request drops the still pending reply of the earlier one of the same kind, so
+ * the view only receives the latest answer; unbind requests are never dropped.
  */
 package app.presenter;
 
@@ -27,6 +29,20 @@
 
 public class TicketBindPresenter extends BasePresenter<TicketBindView> implements TicketBindContract {
 
+    // The last request of each kind, so a newer one can drop the reply of an older one still in flight.
+    private Disposable ticketInfoRequest;
+    private Disposable clientSearchRequest;
+    private Disposable boundCustomerRequest;
+
+    /**
+     * Stops a superseded request from delivering its reply or its failure toast.
+     */
+    private static void dropPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public void loadSlTicketInfo(Context mContext, String userId, int size, int commercialTenantId, String sign, String sessionId) {
         // The service takes commercialTenantId before size, while this method lists size first.
         // Both are ints, so a swap would compile silently.
@@ -36,7 +52,9 @@
                 .subscribe(new Observer<SlTicketInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older ticket info reply must not overwrite the one requested now.
+                        dropPending(ticketInfoRequest);
+                        ticketInfoRequest = d;
                     }
 
                     @Override
@@ -89,7 +107,8 @@
 
     /**
      * No commercialTenantId is sent for the client search; the query carries clientName and mobile
-     * instead.
+     * instead. Starting a new search drops the reply of an earlier search still pending, so results
+     * for an older name or mobile never replace newer ones.
      */
     public void loadClientBean(final Context mContext, String userId, int size, String sign, String sessionId, String clientName, String mobile) {
         // The argument order is clientName, mobile, size, sessionId, userId, sign, almost the
@@ -100,7 +119,9 @@
                 .subscribe(new Observer<ClientBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Results of a previous search would otherwise arrive after these and replace them.
+                        dropPending(clientSearchRequest);
+                        clientSearchRequest = d;
                     }
 
                     @Override
@@ -131,7 +152,9 @@
                 .subscribe(new Observer<TicketBoundCustomerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older bound-customer list must not overwrite the one requested now.
+                        dropPending(boundCustomerRequest);
+                        boundCustomerRequest = d;
                     }
 
                     @Override
